The tests for the TV pages only ever ask whether the expected text turns up. The server data behind them holds two users and one post, so a page that ignored the id or name it was opened with and showed everything would still pass. Please cover the case where the server also holds records that do not belong to the page: someone else's post, comment, like, and a follow in the opposite direction. The post, user, topic, fans and likers pages should be shown to leave these out, and opening by name should be shown to reach the right user.

setUp signs ann in, creates bob, and seeds one post by bob with one comment by ann. That is all the content a page can draw on at the start of a test. The checks then wait for text to appear and stop there. With so little data, "the page shows the right thing" and "the page shows whatever there is" look the same.

The likers check shows the weakness. It waits until both ann and bob are found and asks nothing else. A list of ann and bob passes, and so would a list of ann, bob and a third user who never liked the post. The user page opened by name is weaker still: the only name tried is "bob", and bob owns the only seeded post, so a lookup that returned bob for every name would satisfy it.

The case I want covered is data that sits close to the page's own but does not belong to it. I add a third user, zoe, with a post, a comment on that post and a like on it. Bob also follows zoe. That last one matters most to me: the fans list of bob should hold those who follow him, and a mix-up of the two directions would put zoe in it.

I seed these records in setUp rather than in one test, because the by-name test needs them as well, and because the other tests then run against less tidy data too. They go in after ann's comment, so the order in which the existing records are created does not move. The comment at the top of the file spells out what setUp seeds, so it has to mention zoe's records.

Absence is harder to check than presence. A ListView only holds views for the rows near its current position, and the waits here select the last row. If a foreign post sat several rows higher, a plain search of the views at that moment would miss it and the check would pass for the wrong reason. So for the post page and the user page I walk the list: select each row, wait until that row lies between the first and last visible positions, then search.

I prefer waiting on the visible positions to waiting a fixed time for text that should never come. A timed wait spends its whole allowance on every good run and leaves it unclear whether the row was ever laid out. With the position condition, each step ends as soon as the row is there, and a row that never gets laid out fails the test instead of counting as absent. An empty list gives false at once, which is why every absence check comes after a wait for the page's own text.

For the topic, fans and likers pages I search the page's views directly once the expected text is there. I do not rely on a list id for those pages. It is a slightly weaker check than the row walk, but with this data an unfiltered page would hold only two or three entries, so a stray one is probably laid out along with the rest. On the topic page, zoe's post carries no topic at all, so it has no claim to appear under "rainy".

Take the likers page as an example, with ann liking bob's post and zoe liking her own. If the page listed every liker on the server, it would hold ann and zoe. A check in the present form for ann alone would pass. The new one finds ann, then finds zoe as well and fails. When the page honours the post id, it holds ann only and both checks pass.

The by-name test gets the same treatment from both sides. For "bob" the page still has to show "bob on tv", and now no row may show "zoe on tv". Then the page is opened for "zoe" and has to show "zoe on tv". If the lookup always led to bob, today's check would pass, while the second opening would wait for text that never arrives and fail. This also proves that zoe's post really reaches a page when it should, so the absence checks do not pass merely because her post cannot be displayed.

Nothing existing is relaxed: the current waits and conditions stay as they are, and only test code is involved. I leave out a name that belongs to nobody, since what the page ought to show then is a product decision that I would have to guess at. I also pick "zoe" and "far away" because they share no wording with the other seeded texts, so a match can only come from her records, however loosely the text search compares.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MuzzikTv the way BaseActivity does, with a KEY_TYPE naming the page
  * (TwDetail, NewUserDetailOther, SearchTopicResult or UserList) plus that page's own extras. Each
  * test then polls with AppHost.runUntil until the expected text is in the page's views. setUp
- * signs ann in, creates bob, starts the background service, and only then seeds bob's post and
- * ann's comment on it, so every test starts from the same server data. Every page comes from a
+ * signs ann in, creates bob, starts the background service, and only then seeds bob's post, ann's
+ * comment on it and zoe's unrelated records, so every test starts from the same server data, with
+ * something in it that the pages of bob have to leave out. Every page comes from a
  * fresh activity built by tv(), and tearDown stops the host after each test.
  */
 package com.jallemex.Muzzik.chat;
@@ -43,7 +44,7 @@
      * stops it.
      */
     AppHost host;
-    Map<String, Object> ann, bob, post;
+    Map<String, Object> ann, bob, zoe, post, stray;
 
     @Before
     public void setUp() {
@@ -54,6 +55,12 @@
         host.startBackground();
         post = host.post(bob, "xhashtv0001", "Tv Song", "bob on tv");
         host.comment(post, ann, "nice one");
+        // Records that belong on none of bob's pages. Bob follows zoe, so she is not one of his fans.
+        zoe = host.user("13800000003", "pw123456", "zoe");
+        stray = host.post(zoe, "xhashtv0003", "Other Song", "zoe on tv");
+        host.comment(stray, zoe, "far away");
+        host.like(stray, zoe);
+        host.follow(bob, zoe);
     }
 
     @After
@@ -68,6 +75,21 @@
     Activity tv(Intent i) {
         i.setClass(RuntimeEnvironment.getApplication(), MuzzikTv.class);
         return Robolectric.buildActivity(MuzzikTv.class, i).setup().get();
+    }
+
+    /**
+     * Selects each row of the list in turn and waits until it is laid out, so that text in a row
+     * that starts off the screen is found too.
+     */
+    boolean inAnyRow(View page, ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            int row = i;
+            assertTrue(AppHost.runUntil(() -> { list.setSelection(row); return list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition(); }, 10));
+            if (withText(page, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** MuzzikTv opened as BaseActivity opens it (type and the page's extras) on each of the four pages. */
@@ -107,6 +129,37 @@
         assertTrue(AppHost.runUntil(() -> withText(likers, "ann") != null && withText(likers, "bob") != null, 10));
     }
 
+    /** Each page leaves out zoe's records, which the server holds next to the ones the page asks for. */
+    @Test
+    public void tvPagesLeaveOutWhatIsNotTheirs() {
+        // Only bob's post is in the topic; zoe's post has none.
+        Map<String, Object> t = new LinkedHashMap<>();
+        t.put("name", "rainy");
+        t.put("user", bob.get("_id"));
+        host.server.store.topics.insert(t);
+        post.put("topic", t.get("_id"));
+        host.follow(ann, bob);
+        host.like(post, ann);
+
+        // Each page's own text is awaited first, so that nothing counts as absent before loading.
+        View detail = tv(new Intent().putExtra(cfg_key.KEY_MSGID, (String) post.get("_id")).putExtra(cfg_key.KEY_TYPE, "TwDetail")).getWindow().getDecorView();
+        ListView comments = detail.findViewById(R.id.listview);
+        assertTrue(AppHost.runUntil(() -> { comments.setSelection(comments.getCount() - 1); return withText(detail, "nice one") != null; }, 10));
+        assertTrue(!inAnyRow(detail, comments, "far away"));
+
+        View topic = tv(new Intent().putExtra(cfg_key.KEY_TOPICID, (String) t.get("_id")).putExtra(cfg_key.KEY_NAME, "rainy").putExtra(cfg_key.KEY_TYPE, "SearchTopicResult")).getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> withText(topic, "bob on tv") != null, 10));
+        assertTrue(withText(topic, "zoe on tv") == null);
+
+        View fans = tv(new Intent().putExtra(cfg_key.KEY_REQURL, config.cfgUrl.fans((String) bob.get("_id"))).putExtra(cfg_key.KEY_TYPE, "UserList")).getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> withText(fans, "ann") != null, 10));
+        assertTrue(withText(fans, "zoe") == null);
+
+        View likers = tv(new Intent().putExtra(cfg_key.KEY_REQURL, config.cfgUrl.mmoveds((String) post.get("_id"))).putExtra(cfg_key.KEY_TYPE, "UserList")).getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> withText(likers, "ann") != null, 10));
+        assertTrue(withText(likers, "zoe") == null);
+    }
+
     /** A post's delete button shows to its author only, when the post is opened by its id alone. */
     @Test
     public void tvDetailShowsDeleteToTheAuthorOnly() {
@@ -127,5 +180,10 @@
         View user = tv(new Intent().putExtra(cfg_key.KEY_UNAME, "bob").putExtra(cfg_key.KEY_TYPE, "NewUserDetailOther")).getWindow().getDecorView();
         ListView posts = user.findViewById(R.id.listview);
         assertTrue(AppHost.runUntil(() -> { posts.setSelection(posts.getCount() - 1); return withText(user, "bob on tv") != null; }, 10));
+        assertTrue(!inAnyRow(user, posts, "zoe on tv"));
+        // Another name must lead to another user's posts.
+        View second = tv(new Intent().putExtra(cfg_key.KEY_UNAME, "zoe").putExtra(cfg_key.KEY_TYPE, "NewUserDetailOther")).getWindow().getDecorView();
+        ListView others = second.findViewById(R.id.listview);
+        assertTrue(AppHost.runUntil(() -> { others.setSelection(others.getCount() - 1); return withText(second, "zoe on tv") != null; }, 10));
     }
 }
